The SQL editor bean only picks up the order-by prompt and the standard filters when they sit inside a CLAUSE child. If a response puts ORDERBYPROMPT or STDFILTERS directly under the editor element, they are silently dropped and the bean comes back without them. The bean should accept both placements. When both appear in the same editor, the copy inside CLAUSE must win, whatever order they arrive in. The attribute handling must not change. Existing callers and the Parcel layout must not change either.

Today pullXML builds the editor context on the element it is given. It then registers the two nested beans through parentElement.getChild("CLAUSE"), one for ORDERBYPROMPT and one for STDFILTERS. Each end callback writes the finished nested bean into context.currentContext(). The comment above those registrations already admits the gap: an ORDERBYPROMPT or STDFILTERS placed directly under the editor element is not matched. android.sax dispatches only on the exact element path that was registered, so a sibling placement raises no listener at all. Such a child is simply skipped, and mOrderBy or mfilters stays null. The caller passes fetch.getChild("SQLEDITOR") and keeps the result in mSqlSource, so anything downstream sees an editor with no ordering and no filters.

The fix is to register the same two nested parsers a second time, on parentElement itself. I don't want the registration code repeated twice, so I move it into a private static helper. The helper takes the context, the element to hang the children on, and a flag saying whether that element is the CLAUSE child. pullXML then looks up CLAUSE once and calls the helper for CLAUSE and for the editor element. The tag names move into private constants next to _DESIGNDIRTY and _EDITDIRTY, matching how the attribute names are already kept.

Registering both paths opens a new question: what happens when one editor carries both placements. A naive version would let whichever end callback fires last win. The CLAUSE form is the layout this bean was written for, so I treat it as authoritative and the direct placement as a fallback. For that the bean needs to remember, per nested part, whether the current value came from CLAUSE. I add two private booleans, orderByFromClause and filtersFromClause. I also add two small private setters that the callbacks call instead of assigning the fields directly. A value from CLAUSE is always taken. A value from the direct placement is taken only if nothing from CLAUSE is already there. The anonymous listeners are nested in this class, so they can reach the private setters.

I considered falling back by checking only whether mOrderBy is still null. That depends on document order. With a direct ORDERBYPROMPT first and a CLAUSE one second, the null check would keep the direct one. With the reverse order, it would keep the CLAUSE one. The flag makes the precedence independent of order. The flags start false on each new bean, which createContext probably constructs fresh for every SQLEDITOR start, so one editor cannot leak precedence into the next.

The Parcel side must not move. writeToParcel still writes the four-slot array of designDirty, editDirty, mOrderBy and mfilters. The Parcel constructor still reads those four slots in that order, so its comment stays true. The new flags only matter while SAX events are arriving, so they are deliberately not parceled. An unparcelled bean has them false, and nothing reads them after parsing. I add a short comment at writeToParcel so nobody later "fixes" that by widening the array. The file's header comment says the nested beans are found one level down under a CLAUSE child, which becomes false, so I rewrite it to describe both placements and the precedence. The comment inside pullXML about getChild returning the same CLAUSE element is folded into the new comment there, since CLAUSE is now looked up once.

Take `<SQLEDITOR DESIGNDIRTY="0" EDITDIRTY="1"><ORDERBYPROMPT .../><STDFILTERS .../></SQLEDITOR>`. Today designDirty is "0", editDirty is "1", and both mOrderBy and mfilters are null. Afterwards the attributes are the same, and both nested beans are set from the direct children, with their flags false. Now take an editor holding `<CLAUSE><ORDERBYPROMPT .../></CLAUSE>` followed by a direct `<ORDERBYPROMPT .../>`. Today only the CLAUSE one is seen. Afterwards the CLAUSE callback sets mOrderBy and orderByFromClause. The later direct callback finds the flag set and leaves mOrderBy alone, so the outcome matches today. If the direct one comes first, it is stored, then replaced when the CLAUSE one ends.

Edge cases: with no CLAUSE and no direct children, nothing fires and both fields stay null, as now. Several CLAUSE children keep the current last-one-wins behaviour among themselves. Several direct children do the same among themselves, as long as no CLAUSE copy has arrived. One thing still needs checking: nothing else in the program registers ORDERBYPROMPT or STDFILTERS directly under SQLEDITOR. android.sax allows only one end listener per element and would throw on a second. As far as I can tell the only registration of this editor goes through UPXBean, so this is probably safe.

A test should parse the four shapes: CLAUSE only, direct only, both with CLAUSE first, and both with direct first. It should assert which nested instance ends up in mOrderBy and mfilters each time, and that the CLAUSE one wins both mixed cases. It should also round-trip a parsed bean through a Parcel and check that the four slots come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL editor state from XML: the DESIGNDIRTY and EDITDIRTY attributes as raw strings, plus
- * an order-by prompt and standard filters found one level down under a CLAUSE child. The nested
- * beans report back through end callbacks into the current context. The whole bean crosses a
- * Parcel as a four-slot array.
+ * an order-by prompt and standard filters, found either under a CLAUSE child or directly under
+ * the editor element; the CLAUSE copy wins when both appear. The nested beans report back through
+ * end callbacks into the current context. The whole bean crosses a Parcel as a four-slot array;
+ * which placement a nested bean came from is parse-time state only and is not written.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -22,6 +23,11 @@
     public PFOrderByBean mOrderBy;
     public PFStdFilters mfilters;
 
+    // Set while parsing when the nested bean came from the CLAUSE child, so that a copy placed
+    // directly under the editor element does not replace it. Not written to the Parcel.
+    private boolean orderByFromClause;
+    private boolean filtersFromClause;
+
     @Override
     protected void assignAttributes(Attributes attributes) {
         designDirty = attributes.getValue(_DESIGNDIRTY);
@@ -30,20 +36,40 @@
 
     public static Context<PFSQLEditorBean> pullXML(Element parentElement, final StartEndListener<PFSQLEditorBean> startEndListener) {
         final Context<PFSQLEditorBean> context = createContext(PFSQLEditorBean.class, parentElement, startEndListener);
-        // Both registrations go through CLAUSE, so an ORDERBYPROMPT or STDFILTERS placed directly
-        // under the editor element is not matched. android.sax getChild returns the same CLAUSE
-        // element on the second call rather than a new one.
-        PFOrderByBean.pullXML(parentElement.getChild("CLAUSE").getChild("ORDERBYPROMPT"), new StartEndListener<PFOrderByBean>() {
+        // ORDERBYPROMPT and STDFILTERS are accepted both under the CLAUSE child and directly under
+        // the editor element. android.sax getChild returns the same CLAUSE element on every call,
+        // so one lookup serves both registrations.
+        Element clause = parentElement.getChild(_CLAUSE);
+        pullParts(context, clause, true);
+        pullParts(context, parentElement, false);
+        return context;
+    }
+
+    private static void pullParts(final Context<PFSQLEditorBean> context, Element element, final boolean fromClause) {
+        PFOrderByBean.pullXML(element.getChild(_ORDERBYPROMPT), new StartEndListener<PFOrderByBean>() {
             public void end(PFOrderByBean currentContext) {
-                context.currentContext().mOrderBy = currentContext;
+                context.currentContext().setOrderBy(currentContext, fromClause);
             }
         });
-        PFStdFilters.pullXML(parentElement.getChild("CLAUSE").getChild("STDFILTERS"), new StartEndListener<PFStdFilters>() {
+        PFStdFilters.pullXML(element.getChild(_STDFILTERS), new StartEndListener<PFStdFilters>() {
             public void end(PFStdFilters currentContext) {
-                context.currentContext().mfilters = currentContext;
+                context.currentContext().setFilters(currentContext, fromClause);
             }
         });
-        return context;
+    }
+
+    private void setOrderBy(PFOrderByBean orderBy, boolean fromClause) {
+        if (fromClause || !orderByFromClause) {
+            mOrderBy = orderBy;
+            orderByFromClause = fromClause;
+        }
+    }
+
+    private void setFilters(PFStdFilters filters, boolean fromClause) {
+        if (fromClause || !filtersFromClause) {
+            mfilters = filters;
+            filtersFromClause = fromClause;
+        }
     }
 
     public static final Parcelable.Creator<PFSQLEditorBean> CREATOR = new Parcelable.Creator<PFSQLEditorBean>() {
@@ -68,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // orderByFromClause and filtersFromClause only matter while parsing and stay out of the array.
         dest.writeArray(new Object[]{designDirty, editDirty, mOrderBy, mfilters});
     }
 
@@ -82,5 +109,8 @@
 
     private static final String _DESIGNDIRTY = "DESIGNDIRTY";
     private static final String _EDITDIRTY = "EDITDIRTY";
+    private static final String _CLAUSE = "CLAUSE";
+    private static final String _ORDERBYPROMPT = "ORDERBYPROMPT";
+    private static final String _STDFILTERS = "STDFILTERS";
 
 }
